When a customer abandons authentication on a setup intent, the intent stays in RequiresAction and getFailureMessage returns null if no error is recorded, so the screen has no reason to show. A payment intent in the same state gets the localized authentication failure text. Setup intents should be treated the same way, even when an earlier error is recorded. Payment methods that legitimately wait on an action must not be reported as failed.

getFailureMessage treats its two intent kinds unevenly. For a CardPaymentIntent whose status is RequiresAction, it looks at the payment method. If the method is missing, has no type, or has a type whose expectsAction is false, it returns the stripe_failure_reason_authentication text. The SetupIntentInfo branch never asks that question. It only compares the code of lastSetupError with "setup_intent_authentication_failure", and when there is no match and no error it returns null. A customer who backs out of authentication can leave an intent in exactly that state, so the caller is given nothing to say.

The rule I need already exists in the payment branch, and nothing in it is specific to payments: it needs only a status and a PaymentMethodInfo. I move it into a small private static helper and call it from both branches, instead of copying a three-part condition that could drift apart later. Another option is to test once, ahead of both instanceof checks, but that would also give an answer for any other intent kind, which is not wanted. The payment branch keeps passing its own status and paymentMethod fields, so its condition is the same as before. The setup branch uses getStatus() and getPaymentMethod() on the intent, because I know those accessors work for any intent and would have to check whether SetupIntentInfo has matching fields.

Take a setup intent in RequiresAction with a null payment method and a null lastSetupError. Today errorCode3 is null, the comparison is presumably false, and the result is null. With the new check the helper returns true and the caller gets the authentication text. Now take the same intent with a payment method whose type has expectsAction set to true. The helper returns false, the null check on lastSetupError is reached as before, and the result is still null. That is right for a method where waiting is normal.

Precedence needs a deliberate choice. If a setup intent is in RequiresAction and still carries an error from an earlier attempt, say with code "card_declined", the null check lets it through today, probably to a message built from that error. The payment branch already puts the unexpected action ahead of any recorded error, and I follow that order: the pending authentication describes the current state, while the error probably belongs to a previous try. This is a visible change for setup intents. In RequiresPaymentMethod the helper is false, so those intents keep their current answers.

Tests should pin down a setup intent in RequiresAction with no payment method, with a method lacking a type, and with a type that does not expect an action, all giving the authentication text. They should also cover a type that does expect one giving null, the case with an older error, and RequiresPaymentMethod with no error still giving null. Repeating the RequiresAction cases for a payment intent guards the shared rule. DispatchingLambda only reads the context field from this class, so it is unaffected.

@@ -188,15 +188,9 @@
                 || stripeIntent.getStatus() == StripeIntent$Status.RequiresAction)) {
             if (stripeIntent instanceof CardPaymentIntent) {
                 CardPaymentIntent paymentIntent = (CardPaymentIntent) stripeIntent;
-                StripeIntent$Status status = paymentIntent.status;
                 PaymentIntentError lastPaymentError = paymentIntent.lastPaymentError;
-                if (status == StripeIntent$Status.RequiresAction) {
-                    PaymentMethodInfo paymentMethod = paymentIntent.paymentMethod;
-                    // An intent waiting on an action that its payment method type does not expect,
-                    // or with no method or type at all, is reported as an authentication failure.
-                    if (paymentMethod == null || paymentMethod.type == null || !paymentMethod.type.expectsAction) {
-                        return context.getResources().getString(R.string.stripe_failure_reason_authentication);
-                    }
+                if (isActionUnexpected(paymentIntent.status, paymentIntent.paymentMethod)) {
+                    return context.getResources().getString(R.string.stripe_failure_reason_authentication);
                 }
                 String errorCode2 = lastPaymentError != null ? lastPaymentError.code : null;
                 // The authentication failure code maps to the fixed authentication message; any
@@ -217,6 +211,11 @@
                 SetupIntentError lastSetupError = setupIntent.lastSetupError;
                 String errorCode3 = lastSetupError != null ? lastSetupError.code : null;
                 boolean setupAuthFailed = ObjectsUtil.areEqual(errorCode3, "setup_intent_authentication_failure");
+                // As for payment intents, an unfinished authentication outranks any error left
+                // over from an earlier attempt.
+                if (isActionUnexpected(stripeIntent.getStatus(), stripeIntent.getPaymentMethod())) {
+                    return context.getResources().getString(R.string.stripe_failure_reason_authentication);
+                }
                 if (!setupAuthFailed) {
                     if (lastSetupError == null) {
                         return null;
@@ -233,6 +232,17 @@
         return null;
     }
 
+    /**
+     * True for an intent waiting on an action that its payment method type does not expect, or
+     * with no method or type at all; getFailureMessage reports it as an authentication failure.
+     */
+    private static boolean isActionUnexpected(StripeIntent$Status status, PaymentMethodInfo paymentMethod) {
+        if (status != StripeIntent$Status.RequiresAction) {
+            return false;
+        }
+        return paymentMethod == null || paymentMethod.type == null || !paymentMethod.type.expectsAction;
+    }
+
     @Override
     public Object get() {
         // Looks up the connectivity system service through the stored context on each call.
